The test for dropped events checks four different reasons for dropping, but mostly asserts on the combined result at the end. When it fails, the message does not say which reason broke, and one assertion has no message at all. Each failure should name its case, with every present check kept.

The test sends an empty name, a null importance and "cheat" in one `run` block, then sends "b" in `Mode.Close`. Only afterwards does it compare `seen` with "cheat" and `log` with an empty list. Those two comparisons cover all four cases at once, so a failure leaves the reader to work out which rule stopped holding. The `assertFalse` around the `Mode.Close` send carries no text, so it fails with a bare `AssertionError`.

Suppose the null importance check is lost and "a" reaches the filter, which accepts it. The present test stops at "expected:<[cheat]> but was:<[a, cheat]>", and the comparison of `log` never runs. If I check after each send, the test stops at that send, and the message begins with "null importance". Similarly, if the `Mode.Close` send returns true, the message becomes "Close mode: send result" instead of nothing.

I could just add a message to each of the three assertions, but the two list comparisons would still cover several cases together. Four separate tests would isolate the cases, but they would repeat the `noCheat` filter and its `seen` list. A small helper, `assertDropped`, takes the case name, the live `seen` list and the names expected so far, runs the send, and then compares both lists. It ignores what the `EventPackage` sends return, because the present test does not assert on that either.

The empty name needs care, because a list holding one empty string prints as "[]", just like an empty list. The helper therefore compares `log` first, where a leaked event probably shows up as a readable entry, and it puts the size of `seen` in the filter message. `seen` accumulates, so the `Mode.Close` case still expects exactly "cheat", which proves that "b" never reaches the filter. All the present expectations remain, and they now hold after every send rather than only at the end.

@@ -53,6 +53,15 @@
      * Packages default to High importance and Escalated.
      */
     private fun pkg(name: String, i: IGGEventImportance? = High) = EventPackage(RawEvent(name), i, Escalated)
+    /**
+     * Runs one send and checks that the stream stayed untouched and that the filter has seen only
+     * the given names so far. The count tells an empty name from no name, as both print as [].
+     */
+    private fun assertDropped(case: String, seen: List<String>, vararg names: String, send: () -> Unit) {
+        send()
+        assertEquals("$case: stream calls", listOf<String>(), log)
+        assertEquals("$case: filter saw ${seen.size} name(s)", names.toList(), seen)
+    }
 
     @Test
     fun sendWritesPrefixedOnceAndFlushesWhenTriggered() {
@@ -76,12 +85,14 @@
             override fun isAcceptable(packet: EventPacket) = (packet.event.name != "cheat").also { seen += packet.event.name }
         }
         // The empty name and the null importance are dropped before the filter runs; only "cheat"
-        // reaches it and is rejected.
-        sdk(f = noCheat).run { send(pkg("")); send(pkg("a", null)); send(pkg("cheat")) }
+        // reaches it, without its prefix, and is rejected.
+        val normal = sdk(f = noCheat)
+        assertDropped("empty name", seen) { normal.send(pkg("")) }
+        assertDropped("null importance", seen) { normal.send(pkg("a", null)) }
+        assertDropped("rejected by filter", seen, "cheat") { normal.send(pkg("cheat")) }
         // In Close mode send returns false without consulting the filter.
-        assertFalse(sdk(Mode.Close, noCheat).send(RawEvent("b"), None, Low))
-        // The filter sees the name without its prefix.
-        assertEquals(listOf("cheat"), seen)
-        assertEquals(listOf<String>(), log)
+        assertDropped("Close mode", seen, "cheat") {
+            assertFalse("Close mode: send result", sdk(Mode.Close, noCheat).send(RawEvent("b"), None, Low))
+        }
     }
 }
